The action method of the stock attribute name automator mixes database work with bean handling. Connection, statement and result set are declared before it is known whether a lookup is needed, and stay open while the bean is inspected and written. An unused number variable adds clutter. Separate the query from the bean handling, keeping the names written to beans the same, so each half is easy to follow.

Today action does two jobs inside one try. It reads the attribute from the bean and decides whether a lookup makes sense, then runs the query, then describes the bean and sets the target property. Because the finally block belongs to that single try, conn, ps and rs have to be declared as null at the top. Even the early return for a blank attribute passes through three close calls on nulls. The BigDecimal called temp is assigned null and not used by the name lookup, which only needs a String.

I want the query in a private method of its own, findName, which takes the attribute and returns the name. It owns the three resources and closes them in its own finally, in the present order: result set, statement, connection. What is left in action is a straight sequence of reading the attribute, checking it, looking up the name and writing it. I could just delete temp and tidy the spacing, but the resource handling would still wrap the bean code, and that is the part that makes the method hard to read. With temp gone, the BigDecimal import has no purpose either, so it goes too.

Take a cached id of "A1" and an attribute of "RED" with a matching row whose name is "Red". The present lines start value as an empty string, replace it with "Red" and set that on the bean; the new lines get "Red" back from findName and set the same. If no row matches, value stays empty now, and findName returns an empty string, so the target is still overwritten with "". A row holding a null name gives null in both forms, since getString(1) is passed on untouched. With an attribute of "", both forms return before any connection is requested and leave the target alone.

Errors need some care. findName declares throws Exception and has no catch, so a failing query still reaches the catch of Throwable in action and is logged with the same message. The resources are now released before that log call and before the bean is written, which should be harmless because value is a plain String by then. One narrow difference is that an exception thrown by a close helper would now land in that catch as well, instead of escaping action. Those helpers probably swallow their own failures, but that is worth checking.

Callers construct this automator with no arguments and with pairs such as "stkattr101" and "name01", so the constructors and the signature of action have to stay as they are. A test should pin down four outcomes: a matching row, no matching row, a blank attribute that leaves the target untouched, and a failing query that is logged without changing the bean. It should also confirm that the connection is closed after both a successful and a failed query.

@@ -13,7 +13,6 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,7 +57,11 @@
         masStkattr1Id = (String)ValueContextUtility.findValue(aValueContexts, masStkattr1IdFieldName);
     }
 
-    public void action(Object aBean, ValueContext[] aValueContexts) {
+    /**
+     * Looks up the name of one attribute under the cached id and releases everything it opened
+     * before returning. Gives an empty string if no row matches.
+     */
+    private String findName(String stkattr1) throws Exception {
 
 
         Connection conn = null;
@@ -67,12 +70,6 @@
 
         try {
             
-            String stkattr1 = (String) PropertyUtils.getProperty(aBean, this.stkattr1FieldName);//stkattr1 choosed
-            // A missing context id or a blank attribute skips the lookup and leaves the target as
-            // it was.
-            if (masStkattr1Id == null || masStkattr1Id.length() == 0 || stkattr1 == null || stkattr1.length() == 0) {
-                return; // Does not have stkattr1ID?
-            }
             conn = LocalPersistence.getSharedConnection();
 
              String sql = "SELECT NAME FROM " +
@@ -84,15 +81,26 @@
             ps.setObject(2, masStkattr1Id);
             
             
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : "";
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(ps);
+            LocalPersistence.closeConnection(conn);
+        }
+    }
+
+    public void action(Object aBean, ValueContext[] aValueContexts) {
+        try {
+            String stkattr1 = (String) PropertyUtils.getProperty(aBean, this.stkattr1FieldName);//stkattr1 choosed
+            // A missing context id or a blank attribute skips the lookup and leaves the target as
+            // it was.
+            if (masStkattr1Id == null || masStkattr1Id.length() == 0 || stkattr1 == null || stkattr1.length() == 0) {
+                return; // Does not have stkattr1ID?
+            }
+
             // If no row matches, an empty string is written over the target.
-            String value="";
-            BigDecimal temp=null;
-
-            rs = ps.executeQuery();
-
-            if (rs.next()) {
-                value  = rs.getString(1);
-            }
+            String value = findName(stkattr1);
 
           
 
@@ -108,10 +116,6 @@
 
         } catch (Throwable thr) {
             LOG.error("error in action", thr);
-        } finally {
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(ps);
-            LocalPersistence.closeConnection(conn);
         }
     }
 
